Tests that want to follow one of the app's deep links have to assemble the link by hand from the scheme, build the view intent themselves, start the receiver screen, and then wait for whatever it forwards to. Nothing in the test driver does this the way a tap on a link outside the app would. A link the receiver rejects is also a problem: the wait simply runs until it times out. The driver should open a deep link given its path and query, and return the screen the app shows for it. When the app shows no screen for the link, it should say so promptly.

The driver already knows the app's deep-link scheme. `deepLinkScheme` reads it from the first intent filter registered for `DeepLinkReceiverActivity` in the manifest. Tests still do the rest themselves. A push test, for example, builds its link by concatenating that scheme with "://sales/?chainRegionId=201". The steps after that are left to each test: build an `ACTION_VIEW` intent carrying the link, start the receiver, wait for the screen it forwards to, and bring that screen up. Each test that touches deep links would repeat them, with small differences.

The waiting step is where the present code falls short for this use. `next()` polls the application's started-activity queue through `waitUntil` until some intent appears, then `open`s it. If the receiver decides a link is bad and just finishes, nothing is ever started. `next()` then spins for the full 20000 ms before `waitUntil` throws "timed out waiting". A test that wants to check that an unknown link opens nothing cannot express that at all. A test that expects a screen learns nothing useful from the timeout.

I will give the driver two public helpers next to `deepLinkScheme`. `deepLink(pathAndQuery)` returns the parsed `Uri` of scheme + "://" + pathAndQuery. `openDeepLink(pathAndQuery)` opens that link. It first drains the application's started-activity queue, in the same spirit as `clickMenuRow`, so that a screen started earlier in the test is not mistaken for the link's. It then starts `DeepLinkReceiverActivity` with an `ACTION_VIEW` intent holding the link, and waits for the screen it forwards to. If the receiver finishes without starting anything, it returns null. The link travels as intent data, as it would from outside the app. I also set the receiver as the explicit component, because Robolectric's `buildActivity` does not resolve intent filters. That makes no difference to what the receiver reads from its intent.

For the wait, I do not write a second polling loop beside `next()`. I pull the loop out of `next()` into a private `nextStarted(source)`. It stops when an intent is started, or when the given source activity is finishing. With a null source it behaves exactly as today's loop: same condition, same array trick, same `waitUntil` timeout. `next()` becomes `open(nextStarted(null))`, so its callers, such as the deep-link test that checks `next()` yields a `SalesActivity`, get the same result. Only `openDeepLink` passes the receiver as the source.

The order of the checks matters. The condition reads the queue first and only then looks at `isFinishing()`. A receiver that calls `startActivity` and then `finish()` in the same `onCreate`, which is probably the usual forwarding pattern, is therefore still reported as having forwarded. Its started intent is already queued when the condition first runs, right after `setup()` and a looper idle. A receiver that finishes first and starts something later, from a background task, would be read as "no screen". I accept that. A receiver that has finished should not be starting screens afterwards.

Here are two examples. Today, a test wanting the sales screen for chain region 201 writes the string, builds the intent, calls `start`, then `next()`, and gets a `SalesActivity`. With the helpers, `openDeepLink("sales/?chainRegionId=201")` builds the same `Uri` from the manifest scheme and returns that same screen. For a path the receiver does not handle, say "nowhere/", the hand-written route blocks in `next()` for twenty seconds and throws an `AssertionError`. `openDeepLink("nowhere/")` sees the receiver finishing on the first check and returns null at once.

The other changes are small. `android.net.Uri` needs an import. The class comment lists what the driver does, so it gains a mention of opening deep links as a tapped link would. `deepLinkScheme`, `start`, `open` and `next` keep their signatures and results. The existing push and deep-link tests keep working untouched, and can move to the helpers later.

A test of the helpers should pin down both outcomes. A link the app handles should yield the expected screen class, with the intent's data carrying the full scheme, path and query. A link the receiver rejects should come back as null quickly, not as a timeout. It is also worth checking that a screen started before the call, and never consumed with `next()`, is not returned in place of the link's screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 /**
  * Drives the app as a user would under Robolectric: starts screens, lets the app's background
  * tasks and the main looper run, follows the screens the app starts, and reads what a screen shows;
- * sets up the app's state the app's own way, and reads what the backend stand-in received.
+ * opens the app's deep links as a link tapped outside the app would, sets up the app's state the app's
+ * own way, and reads what the backend stand-in received.
  */
 public class AppDriver {
 
@@ -96,14 +98,19 @@
 
     /** Waits until the app starts another screen from any activity, and brings that screen up. */
     public static Activity next() {
+        return open(nextStarted(null));
+    }
+
+    /** Waits until the app starts another screen from any activity; null if the source, when given, finishes first. */
+    private static Intent nextStarted(final Activity source) {
         final Intent[] started = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
+                return started[0] != null || (source != null && source.isFinishing());
             }
         });
-        return open(started[0]);
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -208,6 +215,25 @@
     public static String deepLinkScheme() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getIntentFiltersForActivity(
                 new ComponentName(RuntimeEnvironment.getApplication(), DeepLinkReceiverActivity.class)).get(0).getDataScheme(0);
+    }
+
+    /** The app's deep link to the path and query under its scheme, e.g. "sales/?chainRegionId=201". */
+    public static Uri deepLink(String pathAndQuery) {
+        return Uri.parse(deepLinkScheme() + "://" + pathAndQuery);
+    }
+
+    /**
+     * Opens the deep link as a tap on it outside the app would: the receiver screen gets the link, and the
+     * screen it forwards to is brought up and returned; null if the receiver finishes without starting one.
+     */
+    public static Activity openDeepLink(String pathAndQuery) {
+        // Screens started before (e.g. by a screen opened earlier) are not this link's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, deepLink(pathAndQuery),
+                RuntimeEnvironment.getApplication(), DeepLinkReceiverActivity.class);
+        Intent started = nextStarted(start(DeepLinkReceiverActivity.class, intent));
+        return started == null ? null : open(started);
     }
 
     /** The app's instance of the type, from its RoboGuice injector. */
